The live-room channel list always reloads itself every 60 seconds, and the same fixed 60 seconds is used to retry after a failed reload while a list is on screen. Hosts cannot choose a different pace. A tab that wants fresher data, or one that wants no background reloading at all, has no option for either. Hosts should be able to set the automatic reload interval when they create the fragment and change it later, and turn automatic reloading off with a zero or negative value. The chosen interval should survive the fragment being recreated. Existing callers must keep today's 60-second behaviour.

Today the automatic reload interval is hard-coded in two places. `bindChannels` calls `scheduleRefresh(60000)` after every successful channel response, empty or not. `handleLoadFailure`, in its `STATUS_DONE` branch, calls `scheduleRefresh(60000)` again, so a failed reload over an existing list is retried a minute later. `scheduleRefresh` itself records `nextRefreshTime` and posts `refreshRunnable` on the main-looper handler without any condition. Nothing lets the host of the fragment influence any of this: `newInstance()` takes no arguments and the fragment reads no arguments.

That is the gap. The fragment is created from the news home screen through `newInstance()`, and a test creates it the same way. A host that shows this list in a context where a minute is too slow, or where periodic network traffic is unwanted, has to live with the constant. The periodic reload is also the only background network activity the fragment starts on its own, so an "off" setting is the natural companion to a configurable interval.

I want one value, a refresh interval in milliseconds, to drive both places that now say 60000. A value of 0 or less means "no automatic reload". Pull-to-refresh, the retry click on the error view and the reload on resume after a failure stay as they are, because they call `loadChannels(0)` directly and do not go through the timer.

For the way the value gets in, the file's own shape points to fragment arguments. There is already a static `newInstance()` factory. The platform expects fragment configuration to travel in the arguments bundle, so that the fragment can be rebuilt after process death. I add an overload `newInstance(long)` that puts the interval into the arguments under a private key. I leave `newInstance()` exactly as it is, returning a bare fragment. With no arguments, `onCreate` keeps the default of 60000, so the home screen and the test get precisely what they get today.

Hosts also need to change the interval after creation, for example when a parent screen toggles a setting. Arguments cannot be replaced once a fragment is active, so a public setter is the right tool here. That raises recreation: a value set through the setter would be lost on a configuration change if only the arguments were read. So I save the current interval in `onSaveInstanceState`. In `onCreate` I read the saved state first and the arguments only when there is no saved value. Thus the most recent choice wins, whether it came from the factory or from the setter.

I considered putting the on/off check in each caller: `bindChannels`, `handleLoadFailure` and the `STATUS_DONE` branch of `onCustomResumed`. It is cleaner to guard `scheduleRefresh` itself, because it is the single place that posts `refreshRunnable`. With the guard there, a disabled interval makes `scheduleRefresh` cancel any pending reload and return before touching `nextRefreshTime` or posting to the handler. Every current and future caller then respects the switch. `cancelRefresh` stays unconditional, which is what `loadChannels` and `onCustomPaused` need.

The setter has to cope with each loading state. If the new value turns reloading off, it simply cancels any pending reload. If reloading is on and the list is shown (`STATUS_DONE`), the new interval counts from now. When the fragment is resumed I reschedule immediately with `scheduleRefresh(refreshInterval)`. When it is paused I only move `nextRefreshTime`, because `onCustomResumed` already works out the remaining delay from `nextRefreshTime` and I must not post a reload while paused. In `STATUS_LOADING` a request is in flight, and `bindChannels` will pick up the new value if it succeeds. In `STATUS_FAILED` there is nothing to schedule; the next successful load uses the new value. The setter checks `loadingLayout` for null so that calling it before `onViewCreated` only stores the value.

A concrete case under the present lines: a successful response at elapsed time 100000 ms sets `nextRefreshTime` to 160000 and posts the reload for 60000 ms later. Under the new lines with no arguments, the same response gives the same 160000. A fragment created with `newInstance(30000)` gives 130000 instead. A fragment created with `newInstance(0)` posts nothing, and `nextRefreshTime` stays whatever it was. That is harmless: `onCustomResumed` passes the clamped difference to `scheduleRefresh`, and the guard drops it.

A second case is a failed timed reload while a list is shown. Today `handleLoadFailure` sees `STATUS_DONE`, keeps the stale list and queues another try in 60000 ms. With a 30000 ms interval the retry is queued in 30000 ms. With reloading off, no retry is queued, and the stale list stays until the user pulls to refresh. The tip logic is untouched: timed reloads cannot start when reloading is off, so apart from a timed reload already in flight when reloading is turned off, every failure in that mode comes from a type 0 load and shows its tip while resumed, as it does now.

For edge cases: a negative interval passed to `postDelayed` would fire immediately and spin, so treating everything at or below zero as "off" is both the friendlier meaning and the safe one. Very large values are fine up to the point where adding them to the current time overflows a long; `nextRefreshTime` is a long and the handler accepts long delays. The saved-state key is private to this fragment and only lives in its own bundle, so no stored format shared with anything else changes.

Several comments become false and have to be mended. These are the file's header comment, which says the next reload comes "60 s later"; the comment in `handleLoadFailure` that promises a retry "in 60 s"; the comment above `scheduleRefresh(60000)` in `bindChannels`; and the explanation in `onCustomResumed`, which should mention that nothing is queued when reloading is off. I update each to describe the interval and its default rather than a fixed number.

Nothing else in the file changes meaning. `loadChannels` still cancels the timer first and stores the new request id, and `onEvent` still matches ids and dispatches on the event type. The banner path is untouched, and `refreshRunnable` still calls `loadChannels(1)`.

A test should pin down four things. A fragment from `newInstance()` schedules its reload 60000 ms after a successful channel event. A fragment from `newInstance(30000)` schedules it 30000 ms later. A fragment from `newInstance(0)` has no pending `refreshRunnable` after either a success or a failure over a shown list. After `setRefreshInterval` is called and the fragment is recreated from saved state, it uses the set value rather than the one in its arguments.

@@ -4,8 +4,9 @@
  * requests go through LiveServiceManager, which returns a request id; results arrive later on
  * EventBus as LiveDataEvent. onEvent binds a result only when its id matches the id stored for the
  * latest request, so older responses are dropped. A successful channel load schedules the next
- * automatic reload 60 s later on a main-looper Handler. Pausing cancels that timer, and resuming
- * restarts it with the time that was left.
+ * automatic reload one refresh interval later on a main-looper Handler. The interval is 60 s unless
+ * the host picks another one, and an interval of 0 or less turns the automatic reload off. Pausing
+ * cancels that timer, and resuming restarts it with the time that was left.
  */
 package com.elveza.android.news.fragment;
 
@@ -89,9 +90,35 @@
      * true.
      */
     private boolean resumed;
+    /**
+     * Key of the automatic reload interval, in milliseconds, in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Interval used when the host gives none.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+    /**
+     * Delay between a finished channel load and the next automatic reload, in milliseconds. A value
+     * of 0 or less turns the automatic reload off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static LiveChannelsFragment newInstance() {
         return new LiveChannelsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own automatic reload interval in milliseconds. Passing 0 or a
+     * negative value turns the automatic reload off; pull-to-refresh and retry still work.
+     */
+    public static LiveChannelsFragment newInstance(long refreshIntervalMillis) {
+        LiveChannelsFragment fragment = new LiveChannelsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,12 +127,28 @@
         // Registered for the fragment's whole lifetime, up to onDestroy, so onEvent receives
         // LiveDataEvent posts.
         EventBus.getDefault().register(this);
+        // A saved interval wins over the arguments, so a value changed at run time survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = savedInstanceState.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
     }
 
     @Nullable
@@ -168,8 +211,9 @@
         resumed = true;
         // When DONE, the timer is restarted with the time left, clamped at 0. For example, if the
         // reload was due at 100000 ms and the fragment resumes at 130000 ms, max(-30000, 0) = 0
-        // and the reload runs at once. When FAILED, loading is tried again. When LOADING, a
-        // request is already in flight, so nothing is done.
+        // and the reload runs at once; with the automatic reload turned off nothing is queued.
+        // When FAILED, loading is tried again. When LOADING, a request is already in flight, so
+        // nothing is done.
         switch (loadingLayout.getStatus()) {
             case NewsLoadingLayout.STATUS_DONE:
                 scheduleRefresh(Math.max(nextRefreshTime - SystemClock.elapsedRealtime(), 0L));
@@ -186,6 +230,28 @@
         resumed = false;
         // nextRefreshTime is kept so the next resume can work out how long is left.
         cancelRefresh();
+    }
+
+    /**
+     * Changes the automatic reload interval in milliseconds while the fragment is in use. The new
+     * interval counts from now; 0 or a negative value stops the automatic reload.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        refreshInterval = refreshIntervalMillis;
+        if (!isAutoRefreshEnabled()) {
+            cancelRefresh();
+            return;
+        }
+        // Only a shown list has a reload to move. A request in flight picks up the new interval when
+        // it answers, and a failed state waits for a retry.
+        if (loadingLayout != null && loadingLayout.getStatus() == NewsLoadingLayout.STATUS_DONE) {
+            if (resumed) {
+                scheduleRefresh(refreshInterval);
+            } else {
+                // onCustomResumed works out the remaining delay from this time.
+                nextRefreshTime = SystemClock.elapsedRealtime() + refreshInterval;
+            }
+        }
     }
 
     @Override
@@ -438,8 +504,9 @@
     }
 
     private void bindChannels(List<Channel> channels) {
-        // Every successful response schedules the next reload, including an empty one.
-        scheduleRefresh(60000);
+        // Every successful response schedules the next reload, including an empty one, unless the
+        // automatic reload is turned off.
+        scheduleRefresh(refreshInterval);
         setLoadState(NewsLoadingLayout.STATUS_DONE);
 
         // An empty list hides the header carousel and the footer and shows the header's empty
@@ -464,13 +531,15 @@
      */
     private void handleLoadFailure(boolean showTip) {
         // A failed first load (STATUS_LOADING) switches to the error view so a click can retry. With a
-        // list already shown (STATUS_DONE), the stale list is kept and another try is queued in 60 s.
+        // list already shown (STATUS_DONE), the stale list is kept and another try is queued one
+        // refresh interval later (60 s by default); with the automatic reload off, the list waits for
+        // a pull.
         switch (loadingLayout.getStatus()) {
             case NewsLoadingLayout.STATUS_LOADING:
                 setLoadState(NewsLoadingLayout.STATUS_FAILED);
                 break;
             case NewsLoadingLayout.STATUS_DONE:
-                scheduleRefresh(60000);
+                scheduleRefresh(refreshInterval);
                 break;
         }
         recyclerView.refreshComplete(0);
@@ -481,7 +550,16 @@
         }
     }
 
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
     private void scheduleRefresh(long delay) {
+        // With the automatic reload turned off, nothing is queued and any pending reload is dropped.
+        if (!isAutoRefreshEnabled()) {
+            cancelRefresh();
+            return;
+        }
         nextRefreshTime = SystemClock.elapsedRealtime() + delay;
         // Removing first keeps at most one reload pending.
         handler.removeCallbacks(refreshRunnable);
